Saving self-detection results to file or to cache strips every fault id the whitelist callback refuses out of the stored results, and nothing records that this happened. After a save, a test whose faults were all refused looks the same as a test that found none. Callers need to be able to ask, for one test key or for all of them, which fault ids were refused. The answer must survive several saves in a row and be forgotten when a key's result is replaced or the saver is reset. Mere checks must not affect it. Saved output stays as it is.

The filtering before a save is destructive. For each stored result, filterWhiteList reads the four fault-advice maps, passes each through filter, and sets the shorter map back on the same DdtResult. filter copies an entry only when callback.satisfied(faultId) is true, and there is no branch for the other case. A refused id is simply not copied, and once the setter has run, the stored result no longer holds it.

That is right for the output, because the saved result is meant to hold only whitelisted ids. The trouble is that the information vanishes from memory too. Someone who wants to know whether a test was clean or merely had its faults refused cannot find out after the save, because an empty map is the result in both cases. The header comment says checkDetectResult applies the same filtering, so its status codes are derived from the accepted ids and do not separate the two cases either.

A concrete case: a test key has an error map with ids A and B, the other three maps are empty, and the callback accepts only A. Under the present lines the error map becomes {A} and B is gone without trace. With the new lines the error map still becomes {A}, and getRejectedFaultIds for that key returns {B}. If the callback refuses both, the stored map is empty as today, but the query returns {A, B}, which tells this test apart from one that never had a fault.

I keep the record in this class, in a map from test key to a set of ids, beside the results it describes. The parent owns mResultSaves and does the writing, but the whitelist is applied here, so the knowledge of what is refused arises here. Putting the ids on DdtResult itself would be tempting, but that type is probably read when the result is written out, and I do not want a new property anywhere near the saved format.

Another way would be to stop changing the stored results and filter a copy just for the save. That would preserve everything, but it changes what later readers of the stored results get, and the parent persists what is stored. It is a larger behavioural change than the need justifies. Remembering the ids alone leaves the stored and saved contents as they are now.

The main subtlety is repeated saves. Callers in this program save to a file and also to a cache, each through its own filtering pass. The second pass sees maps that are already cut down, so a record rebuilt from scratch on every pass would be wiped by it. In the example, the first save notes B, and the second sees only A and refuses nothing. So the set for a key is looked up and reused, and created only when there is none. After both saves the answer is still {B}.

Accumulating raises the opposite question: can an id stay on the record when it should not? Suppose B is refused once, is stored again later under the same result, and the next callback accepts it. Then B is in the output, and calling it refused would be false. So the accepting branch of filter also takes the id off the record. If B is not stored again, a more generous callback never meets it, and it rightly stays listed, since it is still missing from the result.

The record must not outlive the result it belongs to. addResultSaver puts a fresh empty DdtResult under each key, so the ids for that key are dropped at the same point. resetResultSaver clears all results and then adds the new keys; relying on the per-key removal alone would leave entries for keys that are not in the new list, so the whole record is cleared there too. Since the saver is a singleton, stale entries would otherwise stay for the life of the process.

Plain checks are the other trap. They use the same filter, and a check is only a question about one result, perhaps with a different callback. If it wrote to the record, asking would alter what a later caller is told. I therefore keep the two-argument filter for those callers and let it hand a throwaway set to the three-argument form, which only filterWhiteList calls with the real one. The loop exists once, and the checking code needs no alteration.

I could instead compute the refused ids by asking the callback a second time over the original map. That would double the calls to satisfied, and a callback may be doing a lookup of its own. Noting the id in the else branch uses the answer already in hand, so each id is put to the callback as often as before and in the same order.

For the query I want two forms. One takes a test key and returns its ids, or an empty set when nothing is refused or the key is unknown, so callers need no null test. The other covers all keys, for a caller that wants to know whether a save loses anything at all. Since a set is created for every key during a pass, many are empty; the overall form skips those, so an empty map means that nothing is refused. Both return copies, because handing out the live sets would let a caller alter the record or be surprised by the next save.

The record holds only ids, not the ResultItem values. Keeping the items would hold on to advice the whitelist is meant to take away, and an id is enough to tell the cases apart. It also does not say which of the four maps an id comes from; an id refused in two maps appears once. Chart data is still cleared with setChartOthers(null) and is not part of this, as no whitelist decision is involved. I use plain get and put rather than the newer default methods on Map, since older Android versions lack them.

One thing still has to be checked: whether the parent class drops or replaces entries of mResultSaves by another route. If it does, the ids for such a key stay until the next reset or re-registration. I also add no locking, as the methods here that touch mResultSaves take none, and the record follows the same usage.

Tests should pin down the A and B case for a single save, then the same answer after a file save followed by a cache save. They should confirm that a check with a callback refusing everything leaves the record untouched, that adding a key again empties its entry while other keys keep theirs, and that a reset empties everything, including keys absent from the new list. Two smaller ones are worthwhile: an id refused first, stored again and then accepted is no longer listed, and changing a returned set does not change the next answer.

@@ -4,6 +4,8 @@
  * maps are cut down to the fault ids the callback accepts, and its chart data is cleared. Only
  * then does the parent class persist the result. checkDetectResult filters a single result the
  * same way without changing it, then maps it to one of the status codes defined here.
+ * The fault ids that a save turns away are remembered per test key, so a caller can still ask for
+ * them after the advice itself is gone.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
 
@@ -15,8 +17,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items.ResultItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for save detection result to memory.it will be single instance.
@@ -40,6 +44,11 @@
 
     private static SelfResultSaver sSelfResultSaver = null;
 
+    /**
+     * Fault ids turned away by the white list during saves, by test key. A set may be empty.
+     */
+    private final Map<String, Set<String>> mRejectedFaultIds = new HashMap<>(TASK_DEFAULT_SIZE);
+
     private SelfResultSaver() {
     }
 
@@ -56,6 +65,8 @@
         // resultKey must be non-null because addResultSaver iterates it directly; clearing first
         // drops results for keys that are not in the new list.
         mResultSaves.clear();
+        // Cleared as a whole, because addResultSaver only forgets the keys it is given.
+        mRejectedFaultIds.clear();
         addResultSaver(resultKey);
         mIsInited = true;
     }
@@ -67,7 +78,39 @@
         for (String key : resultList) {
             DdtResult result = new DdtResult();
             mResultSaves.put(key, result);
-        }
+            // The remembered fault ids belong to the result that was just replaced.
+            mRejectedFaultIds.remove(key);
+        }
+    }
+
+    /**
+     * Get the fault ids of one test that the white list turned away during saves
+     *
+     * @param testKey detection key
+     * @return copy of the rejected fault ids, empty if there are none or the key is unknown
+     */
+    public Set<String> getRejectedFaultIds(String testKey) {
+        Set<String> rejectedIds = mRejectedFaultIds.get(testKey);
+        if (rejectedIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(rejectedIds);
+    }
+
+    /**
+     * Get the fault ids of all tests that the white list turned away during saves
+     *
+     * @return copy of the rejected fault ids by test key, without the tests that have none
+     */
+    public Map<String, Set<String>> getRejectedFaultIds() {
+        Map<String, Set<String>> allRejectedIds = new HashMap<>(TASK_DEFAULT_SIZE);
+        for (String testKey : mRejectedFaultIds.keySet()) {
+            Set<String> rejectedIds = getRejectedFaultIds(testKey);
+            if (!rejectedIds.isEmpty()) {
+                allRejectedIds.put(testKey, rejectedIds);
+            }
+        }
+        return allRejectedIds;
     }
 
     public void saveResultXmlFile(String key, Pair<Long, Long> resultData, Context context,
@@ -92,10 +135,17 @@
     private void filterWhiteList(GenericCallback<String, Boolean> callback) {
         for (String testKey : mResultSaves.keySet()) {
             DdtResult beforeDdtResult = mResultSaves.get(testKey);
-            beforeDdtResult.setErrFaultAdvice(filter(beforeDdtResult.getErrFaultAdvice(), callback));
-            beforeDdtResult.setNffFaultAdvice(filter(beforeDdtResult.getNffFaultAdvice(), callback));
-            beforeDdtResult.setInfoFaultAdvice(filter(beforeDdtResult.getInfoFaultAdvice(), callback));
-            beforeDdtResult.setPassFaultAdvice(filter(beforeDdtResult.getPassFaultAdvice(), callback));
+            // The set of an earlier save is reused: that save already cut the maps down, so this
+            // pass no longer meets the ids it turned away.
+            Set<String> rejectedIds = mRejectedFaultIds.get(testKey);
+            if (rejectedIds == null) {
+                rejectedIds = new HashSet<>();
+                mRejectedFaultIds.put(testKey, rejectedIds);
+            }
+            beforeDdtResult.setErrFaultAdvice(filter(beforeDdtResult.getErrFaultAdvice(), callback, rejectedIds));
+            beforeDdtResult.setNffFaultAdvice(filter(beforeDdtResult.getNffFaultAdvice(), callback, rejectedIds));
+            beforeDdtResult.setInfoFaultAdvice(filter(beforeDdtResult.getInfoFaultAdvice(), callback, rejectedIds));
+            beforeDdtResult.setPassFaultAdvice(filter(beforeDdtResult.getPassFaultAdvice(), callback, rejectedIds));
             beforeDdtResult.setChartOthers(null);
         }
     }
@@ -108,12 +158,31 @@
      * @return finally list after filter
      */
     private Map<String, ResultItem> filter(Map<String, ResultItem> beforeExceedRepairRule, GenericCallback<String, Boolean> callback) {
+        // For callers that only look at a result: the rejected ids go to a set nobody keeps.
+        return filter(beforeExceedRepairRule, callback, new HashSet<String>());
+    }
+
+    /**
+     * filter repair information that exceeds the white list and note the fault ids turned away
+     *
+     * @param beforeExceedRepairRule before exceed the repair rule list
+     * @param callback               import call back
+     * @param rejectedIds            receives each rejected fault id and loses each accepted one
+     * @return finally list after filter
+     */
+    private Map<String, ResultItem> filter(Map<String, ResultItem> beforeExceedRepairRule,
+                                           GenericCallback<String, Boolean> callback, Set<String> rejectedIds) {
         // Builds a new map instead of removing entries from the input, which must be non-null. For
-        // input ids {A, B} where the callback accepts only A, the result is {A}.
+        // input ids {A, B} where the callback accepts only A, the result is {A} and B is noted in
+        // rejectedIds.
         Map<String, ResultItem> afterExceedRepairRule = new HashMap<>(TASK_DEFAULT_SIZE);
         for (String faultId : beforeExceedRepairRule.keySet()) {
             if (callback.satisfied(faultId)) {
                 afterExceedRepairRule.put(faultId, beforeExceedRepairRule.get(faultId));
+                // An id rejected by an earlier save may have been stored again and pass now.
+                rejectedIds.remove(faultId);
+            } else {
+                rejectedIds.add(faultId);
             }
         }
         return afterExceedRepairRule;
